Initialising the vision or text model can fail without the caller finding out. Both init methods recognise only one specific native result as a failure. Any other non-zero result, negative codes included, comes back as 0 with nothing logged, so the app goes on as if the model were ready.

Make both methods return 0 only when the native side returns 0, and 1 for everything else. Since callers then see the same 1 for every failure, the existing failure log message should also show the native code. Successful initialisation must behave as it does today, and the method signatures must not change.

The public init methods each call their native counterpart and then test the result with `ret == 1`. If it matches, they log a message and return 1; otherwise the else branch returns 0. So the test asks whether this is the one failure I know about, when the caller needs to know whether the init succeeded. Every value that is neither 0 nor 1 lands in the else branch, and the comment in `initVision` even states that negative values are reported as 0.

That matters because the wrapper's return value is all the caller gets. Native code commonly signals errors with negative numbers or with several distinct positive ones, and any of those is turned into a clean success here. The search code keeps a `ClipImpl` instance and calls `extractTextFeature` and `extractVisionFeature` on it. If an init has failed unnoticed, the trouble probably surfaces only there, as a bad code or a useless feature vector, far from its cause. Nothing is logged at the moment of failure either, since the log call sits in the same branch.

Two example values show the difference. Suppose `initVisionJni` returns -1 because a model file cannot be opened. Under the present lines `ret == 1` is false, so `initVision` returns 0 and stays silent. Under the new lines -1 is not `INIT_OK`, so the message "initVision Failed! ret=-1" is logged and the method returns 1. Suppose instead that `initTextJni` returns 0: today the else branch returns 0, and afterwards the helper returns `INIT_OK`, which is also 0, with no log line. A native 1 still gives 1 and a log line, only with " ret=1" at the end of the text.

The narrowest repair would be to extend the condition to `ret == 1 || ret < 0`. I decide against it because it still lists failures instead of naming success: a 2 or a 5 would slip through just as -1 does now. Turning the test around closes the gap for every value at once. It does rest on 0 being the native success code. The wrapper already uses 0 as its own success value, so this is very likely right, but I have to check it against the native library before relying on it. If that library returned some positive handle on success, the new test would report a good init as failed.

Another option is to hand the native code straight back to the caller. That would be more informative, but it changes the contract: today these methods yield only 0 or 1, and a caller that compares with 1 would miss a -1 all over again. Keeping the result at 0 or 1 means that a check for `== 1` and a check for `!= 0` both work. The cost is that different causes collapse into one value, and this is why the code goes into the log text. I keep the log level and the start of the message as they are, so a search for "initVision Failed!" still finds it.

The two methods carry the same faulty test, so I want the rule in one place. A private static helper, `toInitResult`, takes the name of the step and the native code, and both methods return what it gives. With two copies of the condition it would be easy to correct one and forget the other later. The two values get names, `INIT_OK` and `INIT_FAILED`, because a bare 1 that means failure reads backwards to most people. I keep the constants private, since callers can go on using 0 and 1 and nothing requires a wider interface.

I also consider releasing the native side after a failed init, in case it leaves something half loaded. I leave that out. Whether the native release is safe after an init that stopped midway is something only the library can answer, and a wrong guess could turn a reported failure into a crash. The fix should make the failure known and leave the response to the caller.

Some comments have to follow. The one in `initVision` describes the faulty rule and goes away with it. The class comment gains a short paragraph with the new rule, because it holds for both sides. `initVisionJni` is public, so someone can call it directly and bypass the mapping. Its comment already says that the failure logging is skipped; it should add that the raw code comes back and that only `INIT_OK` means success.

A test should pin down the mapping itself: 0 gives 0, and 1, 2, -1 and `Integer.MIN_VALUE` all give 1. Loading the class pulls in the native library, so a plain unit test on a desktop JVM probably cannot reach the helper without some stand-in for that library. A device test can at least pass a model path that does not exist to each init method and expect 1, which also exercises the assumption about the native codes.

@@ -4,6 +4,9 @@
  * init method that takes model and config paths, an extract method that writes into a
  * caller-supplied float array, and a release method. The shown Java enforces no call order among
  * them.
+ *
+ * Both init methods return 0 only when the native side returns 0. Every other native value is
+ * logged and returned as 1.
  */
 package com.mi.ailab.vision.clipsdk;
 
@@ -13,6 +16,16 @@
 
     public static String TAG = ClipImpl.class.getSimpleName();
 
+    /**
+     * The only native init code that means success, and the value the init methods return for it.
+     */
+    private static final int INIT_OK = 0;
+
+    /**
+     * What the init methods return for every native init code other than INIT_OK.
+     */
+    private static final int INIT_FAILED = 1;
+
     static {
         System.loadLibrary("ClipSDK");
     }
@@ -20,24 +33,25 @@
 
     public int initVision(String model_vision_path, String preprocess_cfg_path) {
         int ret = initVisionJni(model_vision_path, preprocess_cfg_path);
-        // Only a native result of exactly 1 counts as failure and is logged. Any other value,
-        // including negative ones, is reported as 0.
-        if (ret == 1) {
-            Log.d(TAG, "initVision Failed!");
-            return 1;
-        } else{
-            return 0;
-        }
+        return toInitResult("initVision", ret);
     }
 
     public int initText(String model_text_path, String vocab_json_path, String word_vec_path, String preprocess_cfg_path) {
         int ret = initTextJni(model_text_path, vocab_json_path, word_vec_path, preprocess_cfg_path);
-        if (ret == 1) {
-            Log.d(TAG, "initText Failed!");
-            return 1;
-        } else{
-            return 0;
+        return toInitResult("initText", ret);
+    }
+
+    /**
+     * Turns the code of a native init call into the result that the init methods return. Callers
+     * see every code other than INIT_OK as INIT_FAILED, so the code itself goes into the log,
+     * where different causes can still be told apart.
+     */
+    private static int toInitResult(String step, int ret) {
+        if (ret == INIT_OK) {
+            return INIT_OK;
         }
+        Log.d(TAG, step + " Failed! ret=" + ret);
+        return INIT_FAILED;
     }
 
 
@@ -66,7 +80,8 @@
 
     /**
      * This native method is public, unlike the others, so it can be called directly without the
-     * failure logging in initVision.
+     * failure logging in initVision. It then returns the raw native code, of which only INIT_OK
+     * means success.
      */
     public native int initVisionJni(String model_vision_path, String preprocess_cfg_path);
 
